The rule that a shared repeated list must be copied before anything is appended to it is spelled out six times in this builder: once per list when merging a message, and again per list when reading from a stream. Each copy must pair the right list with the right presence bit by hand, and a slip would alter a list that a built message shares, or lose elements. Please state the rule once for each of the three lists and have both merge paths rely on it. Merged results, presence bits and change notifications must stay exactly as they are.

Both merge paths protect the three repeated lists in the same way. Before appending, they test a bit in presenceBits, and if it is clear they replace the list with a fresh ArrayList holding the same elements and set the bit. The bit is 4 for socketOptions, 8 for extraSourceAddresses and 16 for additionalAddresses. That block of four lines stands three times ahead of an addAll and three times ahead of a single add, six in all.

The repetition matters because each block names the bit twice and the list twice, and nothing ties them together. If one block tested 8 but set 16, the code would still compile, and so would a block that copied the wrong list. The lists are raw List fields, so the compiler does not object to a mixed-up element type either. The outcome would be a write into a list that something else still holds, or a copy made again on every append. Neither shows itself at the point of the mistake.

I want each pairing of list and bit to exist in one place for the purpose of taking ownership. So I add three small private methods, ensureSocketOptionsOwned, ensureExtraSourceAddressesOwned and ensureAdditionalAddressesOwned, each holding exactly the test, copy and bit update that its two call sites carry today. The call sites then read as what they mean: make sure the list is ours, then add to it.

The obvious alternative is one helper that takes a list and a bit and returns the list to use. It would be shorter, but each caller would still write the list name twice and pass the bit number, so all six places could still pair them wrongly. That keeps the very weakness I am trying to remove. Three methods with near-identical bodies are a little repetitive, yet they sit next to each other, where a mismatch is easy to spot.

I also consider folding the whole append into a helper, including the choice between the plain list and the repeated field builder. The two paths differ too much for that. The stream path adds one parsed element and picks between add and addMessage, while the message path calls addAll on a list already known to be non-empty and then calls onChanged. Merging those would mean parameters and branches that hide the differences, so I stop at the part that is truly the same.

Take an example from the stream path. Suppose presenceBits is 0, additionalAddresses is empty and additionalAddressesBuilder is null, and two elements x and y arrive under tag 34. Today the first element finds 0 & 16 equal to 0, so the list becomes a new ArrayList, presenceBits becomes 16, and x is added. The second finds the bit set, skips the copy, and y lands in the same list, giving [x, y]. With the helper, the first call does that copy and sets 16, the second call does nothing, and the result is again [x, y] with presenceBits 16.

Now the message path. Suppose presenceBits is 3, socketOptions is a shared [a], and the incoming message carries [b, c]. Today bit 4 is clear, so the list is copied, presenceBits becomes 7, and addAll yields [a, b, c] while the shared [a] is untouched. Calling ensureSocketOptionsOwned before the same addAll gives the same copy, the same 7 and the same three elements in order. The comment above that branch, which describes copying once unless already owned, stays true as it stands.

There is one precondition to respect. The helpers copy the plain list, so they must run only while the matching repeated field builder is null, since the plain list is probably null once a field builder has taken over. In the stream path each call sits inside the branch that has just checked for a null builder, and in the message path the calls stay where the blocks are now. I write this condition in the comment on the first helper, because a future caller would otherwise have to work it out.

Nothing else needs to move. Inside each helper the order is still copy first, then set the bit, so if the allocation failed the bit would not claim ownership of a list that was never copied. The helpers do not call onChanged: the message path calls it right after addAll, and the blocks being replaced do not call it themselves. Making them private keeps them out of reach of other classes, so callers of the builder notice no difference.

A test should pin down the sharing rule for each list rather than the helpers themselves. For every one of the three lists, it can build a message from a builder, append to that builder through a message merge and then through a stream merge, and check that the first message still holds its original elements while the builder holds all of them in order. Doing this per list matters, because a wrong bit in one helper would leave the other two lists looking healthy. I would also append twice in a row, so that the already-owned case is exercised as well.

@@ -349,6 +349,32 @@
             this.sourceAddress = null;
         }
         return this.sourceAddressBuilder;
+    }
+
+    /**
+     * Makes socketOptions a private ArrayList that this builder may modify in place, copying the
+     * current list unless bit 4 says it is already owned. Call it before any add, and only while
+     * socketOptionsBuilder is null. The two methods below do the same with bits 8 and 16.
+     */
+    private void ensureSocketOptionsOwned() {
+        if ((this.presenceBits & 4) == 0) {
+            this.socketOptions = new ArrayList(this.socketOptions);
+            this.presenceBits |= 4;
+        }
+    }
+
+    private void ensureExtraSourceAddressesOwned() {
+        if ((this.presenceBits & 8) == 0) {
+            this.extraSourceAddresses = new ArrayList(this.extraSourceAddresses);
+            this.presenceBits |= 8;
+        }
+    }
+
+    private void ensureAdditionalAddressesOwned() {
+        if ((this.presenceBits & 16) == 0) {
+            this.additionalAddresses = new ArrayList(this.additionalAddresses);
+            this.presenceBits |= 16;
+        }
     }
 
     /**
@@ -426,10 +452,7 @@
                     // A non-empty list is copied once into an ArrayList unless already owned, then
                     // appended. Example: ours [a] (shared) plus incoming [b, c] becomes a new
                     // owned list [a, b, c] with bit 4 set.
-                    if ((this.presenceBits & 4) == 0) {
-                        this.socketOptions = new ArrayList(this.socketOptions);
-                        this.presenceBits |= 4;
-                    }
+                    ensureSocketOptionsOwned();
                     this.socketOptions.addAll(bindConfig.d);
                 }
                 onChanged();
@@ -456,10 +479,7 @@
                     this.extraSourceAddresses = bindConfig.e_3;
                     this.presenceBits &= -9;
                 } else {
-                    if ((this.presenceBits & 8) == 0) {
-                        this.extraSourceAddresses = new ArrayList(this.extraSourceAddresses);
-                        this.presenceBits |= 8;
-                    }
+                    ensureExtraSourceAddressesOwned();
                     this.extraSourceAddresses.addAll(bindConfig.e_3);
                 }
                 onChanged();
@@ -482,10 +502,7 @@
                     this.additionalAddresses = bindConfig.f;
                     this.presenceBits &= -17;
                 } else {
-                    if ((this.presenceBits & 16) == 0) {
-                        this.additionalAddresses = new ArrayList(this.additionalAddresses);
-                        this.presenceBits |= 16;
-                    }
+                    ensureAdditionalAddressesOwned();
                     this.additionalAddresses.addAll(bindConfig.f);
                 }
                 onChanged();
@@ -584,10 +601,7 @@
                                     SocketAddress socketAddress = (SocketAddress) codedInputStream.readMessage(SocketAddress.i, extensionRegistryLite);
                                     RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.additionalAddressesBuilder;
                                     if (repeatedFieldBuilderV3 == null) {
-                                        if ((this.presenceBits & 16) == 0) {
-                                            this.additionalAddresses = new ArrayList(this.additionalAddresses);
-                                            this.presenceBits |= 16;
-                                        }
+                                        ensureAdditionalAddressesOwned();
                                         this.additionalAddresses.add(socketAddress);
                                     } else {
                                         repeatedFieldBuilderV3.addMessage(socketAddress);
@@ -596,10 +610,7 @@
                                     ExtraSourceAddress extraSourceAddress = (ExtraSourceAddress) codedInputStream.readMessage(ExtraSourceAddress.f, extensionRegistryLite);
                                     RepeatedFieldBuilderV3 repeatedFieldBuilderV32 = this.extraSourceAddressesBuilder;
                                     if (repeatedFieldBuilderV32 == null) {
-                                        if ((this.presenceBits & 8) == 0) {
-                                            this.extraSourceAddresses = new ArrayList(this.extraSourceAddresses);
-                                            this.presenceBits |= 8;
-                                        }
+                                        ensureExtraSourceAddressesOwned();
                                         this.extraSourceAddresses.add(extraSourceAddress);
                                     } else {
                                         repeatedFieldBuilderV32.addMessage(extraSourceAddress);
@@ -618,10 +629,7 @@
                                 SocketOption socketOption = (SocketOption) codedInputStream.readMessage(SocketOption.k, extensionRegistryLite);
                                 RepeatedFieldBuilderV3 repeatedFieldBuilderV33 = this.socketOptionsBuilder;
                                 if (repeatedFieldBuilderV33 == null) {
-                                    if ((this.presenceBits & 4) == 0) {
-                                        this.socketOptions = new ArrayList(this.socketOptions);
-                                        this.presenceBits |= 4;
-                                    }
+                                    ensureSocketOptionsOwned();
                                     this.socketOptions.add(socketOption);
                                 } else {
                                     repeatedFieldBuilderV33.addMessage(socketOption);
